A rule node currently answers "is this right?" in two separate calls: evaluate gives the strict verdict, and compareValues gives the looser text-only verdict. Code that grades an answer has to call both, interpret two nullable Booleans, and combine them itself. Each call also reads the provider's current value again, so the two verdicts can describe different values if the answer changes in between. The node should offer a single verdict with four cases: no answer yet, correct, matching only as plain text, or wrong. That verdict should come from one reading of the current value. evaluate and compareValues must keep their existing results.

Today the class has two independent judgements of the current answer. evaluate fetches getCurrentValue, returns null when there is none, and otherwise returns whatever the constructor's comparator says when comparing the expected value with the current one. compareValues fetches getCurrentValue again, pairs it with getDefaultValue, returns null when either side is missing or blank, and otherwise asks MarkupNode.TEXT_ONLY_OPTIONS. The two methods share no code. Each one reaches the provider through getCurrentValue, which goes to getConditionSource.

The need shows up in how the editable subclass uses these. It takes the strict result, treats null as false, and then checks whether compareValues is TRUE to detect an answer that is wrong strictly but right as plain text. That is a real grading concept with four states: nothing entered, correct, text-only match, and wrong. Today every caller has to rebuild it from two tri-state Booleans. A second caller that wants the same distinction would have to copy that reasoning and could easily get the null handling slightly wrong.

There is also a correctness reason. Since each method reads the provider on its own, a caller that invokes both performs two reads. For a live input those reads are not guaranteed to return the same value. The strict verdict could be computed on one text and the text-only verdict on another, so the combination would describe no actual state of the answer. The only fix is for one operation to read the value once and give that same object to both comparisons.

My approach is to split each method into a thin public entry point and a private helper that takes the current value as a parameter. evaluate becomes a call to evaluateAgainst(getCurrentValue()), and compareValues becomes a call to compareTextAgainst(getCurrentValue()). The helper bodies are the present bodies, unchanged: the same null check and comparator call in one, and the same missing-or-blank guard and TEXT_ONLY_OPTIONS call in the other. That keeps the public results the same for every input. A new public getOutcome reads getCurrentValue a single time and runs both helpers on that one value.

The verdict is a nested public enum, Outcome, with UNANSWERED, CORRECT, TEXT_ONLY_MATCH and WRONG. I considered a second Boolean-returning method, or returning an int code, but neither can express four states without callers learning a convention. I also considered changing evaluate to return the enum, which is not an option. Callers pass evaluate's result straight into conditions and into StringUtils.isTrue, so its Boolean type has to stay. The enum sits inside the class because it only describes this node's comparisons and needs no file of its own.

The order of decisions in getOutcome follows the existing semantics exactly. If the current value is null, the result is UNANSWERED. That matches evaluate's own comment that null means there is no current value yet, which is distinct from false. Otherwise, if the strict helper gives TRUE, the result is CORRECT. Otherwise, if the text-only helper gives TRUE, the result is TEXT_ONLY_MATCH. Everything else is WRONG. I use Boolean.TRUE.equals for both checks, so a comparator that returns null counts as not accepted, which is how the editable subclass already treats it. That also means a blank current value is never treated as a text-only match, because compareTextAgainst returns null for blank sides.

A subtle point is that the droppable subclass overrides getCurrentValue. Since getOutcome and both public methods still obtain the value through getCurrentValue() and never call getConditionSource directly, that override stays in effect. The helpers never fetch the current value themselves; they only use the current value they are given. That is what ensures a single read.

Edge cases follow from the guards that stay in place. When the model was null at construction, this.value is null. evaluateAgainst still passes null as the expected value to the comparator, just as evaluate does now. compareTextAgainst still returns null because defaultValue is null, so getOutcome's answer depends only on the comparator in that case. When the current value is present but blank, the strict comparator decides as before. If it rejects, the result is WRONG rather than UNANSWERED, since the current lines treat only null as "no value". I keep that distinction instead of inventing a new rule for blanks.

Two examples. Suppose the provider has no value yet. evaluate returns null, compareValues returns null, and getOutcome returns UNANSWERED, so nothing changes for the existing methods. Now suppose there is a non-blank value that the strict comparator rejects but TEXT_ONLY_OPTIONS accepts, for instance an answer whose plain text equals the expected text while some non-textual aspect the comparator checks differs. evaluate returns false and compareValues returns true, both as they do now. A caller that wants the combined verdict currently needs two provider reads and its own if-chain. getOutcome returns TEXT_ONLY_MATCH after one read.

Beyond the code, the header comment at the top of the class should say that getOutcome combines both checks from one reading. The statement that evaluate and compareValues read the provider through getConditionSource remains true, because they still go through getCurrentValue. The private helpers go at the end of the class next to the other small accessors, so the public surface reads in the same order as before. No imports are needed, since the enum is nested and everything else is already referenced.

Tests should cover the four outcomes with a stub provider and a comparator whose answers can be set. A null current value should give UNANSWERED. Strict acceptance should give CORRECT even when the text comparison would also pass. Strict rejection with a text match should give TEXT_ONLY_MATCH. Strict rejection with a blank current value should give WRONG. A counting provider should show that getOutcome calls getValue exactly once. evaluate and compareValues should return the same values as before on the same inputs.

@@ -3,6 +3,7 @@
  * and a subclass names the provider whose value is checked against it. evaluate and compareValues
  * both read that provider through getConditionSource. evaluate uses the comparator given at
  * construction, while compareValues uses MarkupNode.TEXT_ONLY_OPTIONS and skips blank sides.
+ * getOutcome folds both checks into one verdict computed from a single read of the current value.
  */
 package quiz.answer;
 
@@ -13,6 +14,24 @@
 import java.util.List;
 
 public abstract class BaseCondition implements RuleNode {
+    /**
+     * The combined verdict of the comparator given at construction and the text-only comparison,
+     * both applied to the same reading of the current value.
+     */
+    public enum Outcome {
+        /** The provider has no current value yet, so nothing was compared. */
+        UNANSWERED,
+        /** The comparator given at construction accepted the current value. */
+        CORRECT,
+        /**
+         * The comparator rejected the current value, but it matches the expected value under
+         * MarkupNode.TEXT_ONLY_OPTIONS.
+         */
+        TEXT_ONLY_MATCH,
+        /** A current value is present and neither comparison accepted it. */
+        WRONG
+    }
+
     private List<ValueProvider> conditions;
     private final MarkupNode model;
     private final AlternativeValue value;
@@ -40,13 +59,25 @@
 
     @Override
     public Boolean evaluate() {
+        return evaluateAgainst(getCurrentValue());
+    }
+
+    /**
+     * Reads the current value once and judges it with both comparisons. A null comparator
+     * result counts as not accepted.
+     */
+    public Outcome getOutcome() {
         AlternativeValue current = getCurrentValue();
-        if (current != null) {
-            // Null here means there is no current value yet, which is distinct from a false
-            // comparison.
-            return this.comparator.compare(this.value, current);
+        if (current == null) {
+            return Outcome.UNANSWERED;
         }
-        return null;
+        if (Boolean.TRUE.equals(evaluateAgainst(current))) {
+            return Outcome.CORRECT;
+        }
+        if (Boolean.TRUE.equals(compareTextAgainst(current))) {
+            return Outcome.TEXT_ONLY_MATCH;
+        }
+        return Outcome.WRONG;
     }
 
     /**
@@ -71,13 +102,7 @@
     }
 
     public Boolean compareValues() {
-        AlternativeValue current = getCurrentValue();
-        AlternativeValue defaultValue = getDefaultValue();
-        // Any missing or blank side gives null instead of a comparison result.
-        if (current == null || defaultValue == null || current.isBlank() || defaultValue.isBlank()) {
-            return null;
-        }
-        return MarkupNode.TEXT_ONLY_OPTIONS.compare(defaultValue, current);
+        return compareTextAgainst(getCurrentValue());
     }
 
     @Override
@@ -102,4 +127,22 @@
     public TextItem getHost() {
         return this.host;
     }
+
+    private Boolean evaluateAgainst(AlternativeValue current) {
+        if (current != null) {
+            // Null here means there is no current value yet, which is distinct from a false
+            // comparison.
+            return this.comparator.compare(this.value, current);
+        }
+        return null;
+    }
+
+    private Boolean compareTextAgainst(AlternativeValue current) {
+        AlternativeValue defaultValue = getDefaultValue();
+        // Any missing or blank side gives null instead of a comparison result.
+        if (current == null || defaultValue == null || current.isBlank() || defaultValue.isBlank()) {
+            return null;
+        }
+        return MarkupNode.TEXT_ONLY_OPTIONS.compare(defaultValue, current);
+    }
 }
